In the download list, a row whose task is in a state other than downloading, finished, waiting or failed gets a new name, time and cover but keeps the button, progress bar and status of whatever it showed before. The user can see a frozen bar and a Cancel button that belong to another task. Such a row should look neutral: no progress, no overlay, no status and no action button. The button must come back when the row next shows a known state. The looks of the four known states must stay as they are.

The problem starts in updateItemState. It binds the cover and the texts first, then walks a chain of comparisons on the state: 0, 3, 1 and 2. There is no final branch, so any other value falls out of the chain with nothing drawn. The comment at the top of the method even says so: such a state changes only the text and cover and leaves visibility as the recycled row had it.

In a recycling list that is worse than a blank row, because the leftover parts look meaningful. Say a holder last drew a task in state 0 with progress 0.425 in text style. The bar is visible at 42 and the button reads cancel in black. The holder is then given a task whose state is 4. Under the present lines the name, time and cover belong to the new task, while the bar at 42 and the cancel button still describe the old one.

The same gap shows without recycling. DownloadTaskFragment calls refreshItem when it wants one row redrawn. If that task has moved from 0 to an unknown value, the row stays frozen in the downloading look, and nothing tells the user that the download is no longer running.

The smallest cure would be one more method beside the existing ones, with its own list of views to hide. I hesitate over that because the four looks already repeat the list by hand. Each fetches the bar, the button, the state text and the overlay, branches on isIconStyleEnabled, and finishes by hiding the key-error text. A fifth copy would also need the button hidden, and then all the others would have to show it again. That is one more line for each to remember, and forgetting one leaves a row with no button.

So I prefer to rewrite the drawing around the views rather than around the states. There are three things a look decides: the progress bar, the status over the cover, and the button. One method for each, always setting visibility, means a look becomes three calls, and a look that forgets a view is easy to spot.

For the button, drawButton takes the icon background, the text, the text colour and the text background, and picks by style as the looks do now. It ends by making the button visible, which undoes the neutral look when the holder is reused. In icon style it still sets only the background. I replace the parsed "#000000" and "#ffffff" with Color.BLACK and Color.WHITE, which are the same opaque values.

The status needs a little more care. The overlay and the state icon or state text always appear together or not at all: visible for waiting and failed, hidden for downloading and finished. The style only decides whether the icon or the text accompanies the overlay. That suggests setStatusVisibility, which applies one visibility to the group and always hides the key-error text, with drawStatus on top of it to supply the image or the wording. A look without status just passes View.GONE, so I need no zero resource ids as markers.

I keep one restriction from the present code: the state icon is fetched only in icon style. None of the four looks touches it in text style today, and a text-style layout may not carry that view at all, which would have to be checked. Hiding it unconditionally could turn a harmless draw into a crash. The style probably stays fixed while a list is on screen, so I do not try to clean up after a switch.

What should the neutral look do with the button? Offering cancel, open or retry would each promise an action for a state this class does not understand. I therefore hide it. I choose View.INVISIBLE over View.GONE so that the text beside it probably keeps its width and the row does not shift. The name, time and cover are still bound, so the user can tell which recording it is.

The key error stays as it is. For state 3 with error 11 the failed look is drawn first and showLockedState then adjusts it. That still works, because the rewritten failed look makes the icon visible in icon style and hides the key-error text in both styles, which is the starting point the adjustment needs. Folding it in would gain little and widen the change.

Some order inside a look changes. The downloading look currently shows the bar before setting its value, and the failed look hides it before zeroing it; both will now set the value first. All of this happens within a single call, so the final state is the same. The truncation of progress is untouched: 0.425 still gives 42.

With the new lines, the state 4 example comes out differently. The chain reaches its last branch, the bar is set to 0 and gone, the overlay, state text and key-error text are gone, and the button is invisible. If the same holder then gets a finished task, drawButton sets the open text in white and makes the button visible. A waiting task in icon style gives what it gives today: overlay and waiting icon visible, state text gone, bar visible at 0, cancel background.

One thing I cannot settle from these lines is whether the button is ever meant to be hidden by something else, since none of the looks sets its visibility now. Every known state gives it a label or an icon, so being visible is clearly the intent, but the row layout is worth a glance before relying on it.

A test should pin the sequence rather than single looks. It should draw state 0 at 0.425 and then state 4 on one holder, and check that the bar, overlay, state text and button are all out of sight. Then it should draw state 1 on that holder and check that the button is visible with the open text. The same run in icon style should also check the state icon, starting from state 2 so that the icon is visible beforehand. Finally, state 3 with error 11 after state 4 should show the lock icon in icon style and the key-error text in text style, which guards the adjustment that depends on the failed look.

@@ -2,9 +2,10 @@
  * Binds download tasks to swipeable list rows and redraws a single row when its task changes,
  * without rebinding the whole list. bindView records which holder shows which task, tags both the
  * row and its action button with the task, then calls updateItemState. updateItemState fills in
- * the cover, time and name, then picks one of four looks from the task state. Each look sets
- * visibility on the same shared views so that a recycled row drops whatever the previous task left
- * behind. isIconStyleEnabled is checked on every draw and chooses between icon-only buttons and
+ * the cover, time and name, then picks one of four looks from the task state, or a neutral look
+ * without a button for any other state. Each look sets visibility on the same shared views so that
+ * a recycled row drops whatever the previous task left behind.
+ * isIconStyleEnabled is checked on every draw and chooses between icon-only buttons and
  * text buttons.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
@@ -143,7 +144,7 @@
     // States: 0 downloading, 1 finished, 2 waiting, 3 failed (error 11 means a key error)
     private void updateItemState(ViewHolder holder, DownloadTask data) {
         // The text and cover are bound before the state look is chosen. A state outside 0 to 3
-        // changes only the text and cover, leaving visibility as the recycled row had it.
+        // gets the neutral look, so nothing of the recycled row's previous task stays visible.
         int state = data.getState();
         this.bindItemInfo(holder, data);
         if (state == 0) {
@@ -161,39 +162,17 @@
             this.showOpenState(holder);
         } else if (state == 2) {
             this.showWaitingState(holder);
+        } else {
+            this.showUnknownState(holder);
         }
     }
 
     private void showDownloadingState(ViewHolder holder, DownloadTask data) {
-        View xferMode = holder.getView(PlayModuleResources.id.iv_xfermode_download_manager);
-        Button btnManager = (Button) holder.getView(PlayModuleResources.id.btn_download_manager_listitem);
-        if (ProviderLocator.getFuncControlProvider().isIconStyleEnabled()) {
-            btnManager.setBackgroundResource(PlayModuleResources.drawable.play_module_download_list_cancel);
-            ((ImageView) holder.getView(PlayModuleResources.id.iv_download_manager_state)).setVisibility(View.GONE);
-        } else {
-            // The text button shows black "cancel" text here, while the open and retry looks use
-            // white text.
-            btnManager.setTextColor(Color.parseColor("#000000"));
-            btnManager.setText(this.context.getResources().getString(PlayModuleResources.string.common_cancel));
-            btnManager.setBackgroundResource(PlayModuleResources.drawable.play_module_download_manager_btn_cancel_selector);
-        }
-
-        TextView tvState = (TextView) holder.getView(PlayModuleResources.id.tv_download_manager_state);
-        // The result is the same as always hiding this view. The check only skips a call when the
-        // view is already gone.
-        if (tvState.getVisibility() == View.VISIBLE) {
-            tvState.setVisibility(View.GONE);
-        }
-
-        if (xferMode.getVisibility() == View.VISIBLE) {
-            xferMode.setVisibility(View.GONE);
-        }
-
-        ProgressBar progressBar = (ProgressBar) holder.getView(PlayModuleResources.id.pbr_downloadmanager);
-        progressBar.setVisibility(View.VISIBLE);
         // Progress is scaled by 100 and truncated, so 0.425 becomes 42 and 0.999 becomes 99.
-        progressBar.setProgress((int) (data.getProgress() * 100.0F));
-        ((TextView) holder.getView(PlayModuleResources.id.tv_download_manager_key_error)).setVisibility(View.GONE);
+        this.drawProgress(holder, View.VISIBLE, (int) (data.getProgress() * 100.0F));
+        this.setStatusVisibility(holder, View.GONE);
+        // Cancel uses black text, while the open and retry looks use white text.
+        this.drawButton(holder, PlayModuleResources.drawable.play_module_download_list_cancel, PlayModuleResources.string.common_cancel, Color.BLACK, PlayModuleResources.drawable.play_module_download_manager_btn_cancel_selector);
     }
 
     /**
@@ -201,54 +180,16 @@
      * to open.
      */
     private void showOpenState(ViewHolder holder) {
-        ProgressBar progressBar = (ProgressBar) holder.getView(PlayModuleResources.id.pbr_downloadmanager);
-        Button btnManager = (Button) holder.getView(PlayModuleResources.id.btn_download_manager_listitem);
-        TextView tvState = (TextView) holder.getView(PlayModuleResources.id.tv_download_manager_state);
-        View xferMode = holder.getView(PlayModuleResources.id.iv_xfermode_download_manager);
-        tvState.setVisibility(View.GONE);
-        if (ProviderLocator.getFuncControlProvider().isIconStyleEnabled()) {
-            btnManager.setBackgroundResource(PlayModuleResources.drawable.play_module_download_list_open);
-            ((ImageView) holder.getView(PlayModuleResources.id.iv_download_manager_state)).setVisibility(View.GONE);
-        } else {
-            btnManager.setText(this.context.getString(PlayModuleResources.string.common_open));
-            btnManager.setTextColor(Color.parseColor("#ffffff"));
-            btnManager.setBackgroundResource(PlayModuleResources.drawable.play_module_download_manager_btn_open_selector);
-        }
-
-        // The progress is reset before hiding the bar, so a recycled row that later downloads does
-        // not briefly show a stale value.
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
-        xferMode.setVisibility(View.GONE);
-        ((TextView) holder.getView(PlayModuleResources.id.tv_download_manager_key_error)).setVisibility(View.GONE);
+        this.drawProgress(holder, View.GONE, 0);
+        this.setStatusVisibility(holder, View.GONE);
+        this.drawButton(holder, PlayModuleResources.drawable.play_module_download_list_open, PlayModuleResources.string.common_open, Color.WHITE, PlayModuleResources.drawable.play_module_download_manager_btn_open_selector);
     }
 
     private void showFailedState(ViewHolder holder) {
-        ProgressBar progressBar = (ProgressBar) holder.getView(PlayModuleResources.id.pbr_downloadmanager);
-        Button btnManager = (Button) holder.getView(PlayModuleResources.id.btn_download_manager_listitem);
-        TextView tvState = (TextView) holder.getView(PlayModuleResources.id.tv_download_manager_state);
-        View xfermode = holder.getView(PlayModuleResources.id.iv_xfermode_download_manager);
-        // The overlay is shown for failed and waiting tasks and hidden for downloading and
-        // finished ones.
-        xfermode.setVisibility(View.VISIBLE);
-        if (ProviderLocator.getFuncControlProvider().isIconStyleEnabled()) {
-            tvState.setVisibility(View.GONE);
-            ImageView ivState = (ImageView) holder.getView(PlayModuleResources.id.iv_download_manager_state);
-            ivState.setImageResource(PlayModuleResources.drawable.play_module_download_list_warning);
-            ivState.setVisibility(View.VISIBLE);
-            btnManager.setBackgroundResource(PlayModuleResources.drawable.play_module_download_list_refresh);
-        } else {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(this.context.getResources().getString(PlayModuleResources.string.mobile_common_download_manager_download_failure));
-            btnManager.setText(this.context.getResources().getString(PlayModuleResources.string.common_retry));
-            btnManager.setTextColor(Color.parseColor("#ffffff"));
-            btnManager.setBackgroundResource(PlayModuleResources.drawable.play_module_download_manager_btn_retry_cancel);
-        }
-
-        progressBar.setVisibility(View.GONE);
         // The bar is zeroed and hidden, so a retry starts its progress from 0.
-        progressBar.setProgress(0);
-        ((TextView) holder.getView(PlayModuleResources.id.tv_download_manager_key_error)).setVisibility(View.GONE);
+        this.drawProgress(holder, View.GONE, 0);
+        this.drawStatus(holder, PlayModuleResources.drawable.play_module_download_list_warning, PlayModuleResources.string.mobile_common_download_manager_download_failure);
+        this.drawButton(holder, PlayModuleResources.drawable.play_module_download_list_refresh, PlayModuleResources.string.common_retry, Color.WHITE, PlayModuleResources.drawable.play_module_download_manager_btn_retry_cancel);
     }
 
     private void showLockedState(ViewHolder holder) {
@@ -270,28 +211,9 @@
      * offers cancel, as while downloading.
      */
     private void showWaitingState(ViewHolder holder) {
-        View xferMode = holder.getView(PlayModuleResources.id.iv_xfermode_download_manager);
-        TextView tvState = (TextView) holder.getView(PlayModuleResources.id.tv_download_manager_state);
-        Button btnManager = (Button) holder.getView(PlayModuleResources.id.btn_download_manager_listitem);
-        xferMode.setVisibility(View.VISIBLE);
-        if (ProviderLocator.getFuncControlProvider().isIconStyleEnabled()) {
-            tvState.setVisibility(View.GONE);
-            ImageView ivState = (ImageView) holder.getView(PlayModuleResources.id.iv_download_manager_state);
-            ivState.setImageResource(PlayModuleResources.drawable.play_module_download_list_waiting);
-            ivState.setVisibility(View.VISIBLE);
-            btnManager.setBackgroundResource(PlayModuleResources.drawable.play_module_download_list_cancel);
-        } else {
-            btnManager.setTextColor(Color.parseColor("#000000"));
-            btnManager.setText(this.context.getResources().getString(PlayModuleResources.string.common_cancel));
-            btnManager.setBackgroundResource(PlayModuleResources.drawable.play_module_download_manager_btn_cancel_selector);
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(this.context.getResources().getString(PlayModuleResources.string.mobile_common_download_manager_wait_download));
-        }
-
-        ProgressBar progressBar = (ProgressBar) holder.getView(PlayModuleResources.id.pbr_downloadmanager);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        ((TextView) holder.getView(PlayModuleResources.id.tv_download_manager_key_error)).setVisibility(View.GONE);
+        this.drawProgress(holder, View.VISIBLE, 0);
+        this.drawStatus(holder, PlayModuleResources.drawable.play_module_download_list_waiting, PlayModuleResources.string.mobile_common_download_manager_wait_download);
+        this.drawButton(holder, PlayModuleResources.drawable.play_module_download_list_cancel, PlayModuleResources.string.common_cancel, Color.BLACK, PlayModuleResources.drawable.play_module_download_manager_btn_cancel_selector);
     }
 
     private void bindItemInfo(ViewHolder holder, DownloadTask data) {
@@ -319,6 +241,65 @@
         tvName.setText(data.getRecordName());
     }
 
+    /**
+     * Draws the neutral look. The button is hidden because no action is known to fit the state.
+     */
+    private void showUnknownState(ViewHolder holder) {
+        this.drawProgress(holder, View.GONE, 0);
+        this.setStatusVisibility(holder, View.GONE);
+        View btnManager = holder.getView(PlayModuleResources.id.btn_download_manager_listitem);
+        btnManager.setVisibility(View.INVISIBLE);
+    }
+
+    private void drawProgress(ViewHolder holder, int visibility, int progress) {
+        ProgressBar progressBar = (ProgressBar) holder.getView(PlayModuleResources.id.pbr_downloadmanager);
+        // The value is set before the bar is shown, so a recycled row never shows a stale one.
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Icon style uses only iconResId; text style uses the other three values.
+     */
+    private void drawButton(ViewHolder holder, int iconResId, int textResId, int textColor, int backgroundResId) {
+        Button btnManager = (Button) holder.getView(PlayModuleResources.id.btn_download_manager_listitem);
+        if (ProviderLocator.getFuncControlProvider().isIconStyleEnabled()) {
+            btnManager.setBackgroundResource(iconResId);
+        } else {
+            btnManager.setText(this.context.getResources().getString(textResId));
+            btnManager.setTextColor(textColor);
+            btnManager.setBackgroundResource(backgroundResId);
+        }
+
+        // The neutral look may have hidden the button of a recycled row.
+        btnManager.setVisibility(View.VISIBLE);
+    }
+
+    private void drawStatus(ViewHolder holder, int iconResId, int textResId) {
+        this.setStatusVisibility(holder, View.VISIBLE);
+        if (ProviderLocator.getFuncControlProvider().isIconStyleEnabled()) {
+            ((ImageView) holder.getView(PlayModuleResources.id.iv_download_manager_state)).setImageResource(iconResId);
+        } else {
+            ((TextView) holder.getView(PlayModuleResources.id.tv_download_manager_state)).setText(this.context.getResources().getString(textResId));
+        }
+    }
+
+    /**
+     * Shows or hides the overlay together with the state icon or the state text, whichever the
+     * style uses. The key-error text is always hidden here; only showLockedState shows it.
+     */
+    private void setStatusVisibility(ViewHolder holder, int visibility) {
+        boolean iconStyle = ProviderLocator.getFuncControlProvider().isIconStyleEnabled();
+        View xferMode = holder.getView(PlayModuleResources.id.iv_xfermode_download_manager);
+        xferMode.setVisibility(visibility);
+        ((TextView) holder.getView(PlayModuleResources.id.tv_download_manager_state)).setVisibility(iconStyle ? View.GONE : visibility);
+        if (iconStyle) {
+            ((ImageView) holder.getView(PlayModuleResources.id.iv_download_manager_state)).setVisibility(visibility);
+        }
+
+        ((TextView) holder.getView(PlayModuleResources.id.tv_download_manager_key_error)).setVisibility(View.GONE);
+    }
+
     private boolean isHolderBound(DownloadTask data) {
         ViewHolder holder = this.getHolder(data);
         // This returns false when no holder is recorded, or when the holder has since been rebound
